When a currency history record is mapped from an SDI message, nothing tells the caller whether the currency code and the history date actually arrived. If one of them is missing from the field list, or the code is blank, the item is handed over the same way as a good one, and the gap only shows up later, if at all.

After a record is mapped, a caller should be able to ask the mapper whether both values came and, if not, which ones are absent, by their mask names. The mapped item itself must stay as it is today, incomplete records included.

The loop in entrada goes through listaCampos, takes each CampoClasse, and compares its mask name with two literals. A match on CHISTMOEDA_COD_MOEDA stores the trimmed code and a match on CHISTMOEDA_DATA_HISTORICO stores the date. If a mask never turns up, its branch simply does not run, and no trace of that remains. The same goes for a code made only of spaces: it is trimmed to an empty string and stored like any other.

So the caller gets a DadosItemHistoricoMoeda and has to inspect it to guess whether the message was complete. A history entry without a currency or without a date is hardly usable, since those are the only two things this mapper fills in. The mapper is the one place that sees which masks arrived, so it is the natural place to remember it. What is needed is a small record of the last mapping and a way to ask for it.

I considered refusing incomplete records with an exception, or returning null. Either would change what happens to messages that pass today, and the code that receives the item probably has its own ideas about what to do with partial data. An extra question that callers may ask, or ignore, carries none of that risk. It also fits the class, which already keeps the operation type as state that is set during entrada and read through a getter.

The answer should use the mask names, because those are what someone checking a layout would look for. The class already declares two private String fields with exactly those names, but they have no value, and a comment admits that they take no part in matching. I give them their own names as values, make them static final, and use them both in the comparisons and in the report. The name that is matched and the name that is reported then cannot drift apart. The matching itself is the same, since the values equal the literals, and that comment has to be rewritten because it would become false.

Two booleans hold the state, codigoMoedaRecebido and dataHistoricoRecebida. Both go back to false right after setOperacao, before the loop starts. Without that reset, a mapper reused for a second message would carry over a true from the first one and hide a gap. A new mapper that has mapped nothing starts with both false, so it reports both names as absent, which is an honest answer and worth stating in the Javadoc.

For the code, I assign the flag from the length of the trimmed value instead of only ever setting it to true. If the same mask comes twice, the later value overwrites the earlier one in the item, so the flag should describe that later value as well. The blank code is still passed to setCodigoMoeda exactly as now.

For the date, the flag becomes true once setDataHoraItem has been called. The existing cast to CampoData still throws ClassCastException for another field type, and because the assignment comes after it, a failed cast does not mark the date as received. I do not look into the date value itself: the type that getValor returns there would have to be checked first, so a date field that arrives counts as received whatever it holds. The Javadoc says so, to keep the answer from being read as a validation of the date.

Take a list with a code field holding " USD " and no date field. Under the present lines the item gets the code "USD", no date is set, and the mapper has nothing to say about it. Under the new lines the item is filled identically, isItemCompleto() returns false and getCamposAusentes() returns an array with the single entry "CHISTMOEDA_DATA_HISTORICO". If the code is "   " and a proper date is present, the item still gets an empty code, and the array holds only "CHISTMOEDA_COD_MOEDA".

getCamposAusentes() builds a fresh array on each call, with the code first and the date second, so a caller may alter the result without touching the mapper. With nothing missing it is an empty array, never null. A plain String array matches the array-based signature of entrada and needs no new import. isItemCompleto() serves callers that only want a yes or no.

Tests should pin down four cases: both fields present, each one absent, a blank code, and the same mapper used for a complete message followed by an incomplete one. The last guards the reset. One more should check that an incomplete record still yields an item with the values that did arrive, since that is the behaviour existing callers probably rely on.

@@ -32,8 +32,14 @@
 	//////////////////////////////////////////////////////////////
 	/// Constantes do seu relacionamento com o sdi              //
 	////////////////////////////////////////////////////////////
-	private  String CHISTMOEDA_COD_MOEDA;
-	private  String CHISTMOEDA_DATA_HISTORICO;
+	private static final String CHISTMOEDA_COD_MOEDA 		= "CHISTMOEDA_COD_MOEDA";
+	private static final String CHISTMOEDA_DATA_HISTORICO 	= "CHISTMOEDA_DATA_HISTORICO";
+
+	/**
+	 * What the last call of entrada received. Both are false until a record is mapped.
+	 */
+	private boolean codigoMoedaRecebido 	= false;
+	private boolean dataHistoricoRecebida 	= false;
 
 	/**
 	  * <P>M&eacute;todo que Recebe os dados do sdi e devolve para o sistema comerciante.</P>
@@ -43,6 +49,8 @@
 	  * @param oper Objeto que identifica o tipo de operacao.
 	  * 
 	  * @return O objeto DadosItemHistoricoMoeda construido com base no array de Campos.
+	  *         O objeto &eacute; devolvido mesmo que falte algum campo; use isItemCompleto()
+	  *         ou getCamposAusentes() para saber o que faltou.
 	  */
 	
 	public DadosGerais entrada(CampoArquivo[] listaCampos, OperacaoCadastroSDI oper)
@@ -58,6 +66,9 @@
 	    if (oper instanceof OperacaoInclusaoSDI) 	operacaoLote =  1;
 		
 		setOperacao(operacaoLote);
+		// The mapper may be reused, so nothing from the previous record may remain.
+		codigoMoedaRecebido = false;
+		dataHistoricoRecebida = false;
 		for (int i=0; i<listaCampos.length; i++)
 		{
 			if (listaCampos[i] instanceof CampoClasse)
@@ -65,18 +76,21 @@
 				CampoClasse cc = (CampoClasse)listaCampos[i];		
 				String nomeMascara = ((CampoClasse)cc).getMascaraAtributo().getNome();
 
-				// The string literals are compared directly; the uninitialised fields of the same
-				// names take no part in matching.
-				if (nomeMascara.equals("CHISTMOEDA_COD_MOEDA")) {
+				// The constants matched here are also the names that getCamposAusentes() reports.
+				if (nomeMascara.equals(CHISTMOEDA_COD_MOEDA)) {
 					// Fields are mapped whether or not mapearCampo() is set, unlike the function
 					// and mercadologico mappers.
-					dadoGerado.setCodigoMoeda(((CampoString)cc).getValor().trim());
+					String codigoMoeda = ((CampoString)cc).getValor().trim();
+					dadoGerado.setCodigoMoeda(codigoMoeda);
+					// A blank code is still stored, but it does not count as received.
+					codigoMoedaRecebido = codigoMoeda.length() > 0;
 				}
 								
-				else if (nomeMascara.equals("CHISTMOEDA_DATA_HISTORICO")) {
+				else if (nomeMascara.equals(CHISTMOEDA_DATA_HISTORICO)) {
 					// The date mask must come as a CampoData, or the cast throws
 					// ClassCastException.
-					dadoGerado.setDataHoraItem(((CampoData)cc).getValor()); 	
+					dadoGerado.setDataHoraItem(((CampoData)cc).getValor());
+					dataHistoricoRecebida = true;
 				}
 				
 			}
@@ -106,6 +120,35 @@
 		tipoOperacao = novaOperacao;
 	}
 	
+	/**
+	  * <P>M&eacute;todo que informa se o &uacute;ltimo registro mapeado trouxe o c&oacute;digo da moeda
+	  * e a data do hist&oacute;rico.</P>
+	  *
+	  * @return boolean true se nenhum dos dois campos faltou
+	  */
+	public boolean isItemCompleto(){
+		return codigoMoedaRecebido && dataHistoricoRecebida;
+	}
+
+	/**
+	  * <P>M&eacute;todo que devolve os nomes das m&aacute;scaras que faltaram no &uacute;ltimo registro mapeado.</P>
+	  * <P>Um c&oacute;digo em branco conta como ausente. O valor da data n&atilde;o &eacute; verificado, apenas a
+	  * presen&ccedil;a do campo. Antes da primeira chamada de entrada, os dois nomes s&atilde;o devolvidos.</P>
+	  *
+	  * @return String[] nomes ausentes, ou um array vazio se nada faltou
+	  */
+	public String[] getCamposAusentes(){
+		int total = 0;
+		if (!codigoMoedaRecebido) 	total++;
+		if (!dataHistoricoRecebida) total++;
+
+		String[] ausentes = new String[total];
+		int pos = 0;
+		if (!codigoMoedaRecebido) 	ausentes[pos++] = CHISTMOEDA_COD_MOEDA;
+		if (!dataHistoricoRecebida) ausentes[pos++] = CHISTMOEDA_DATA_HISTORICO;
+		return ausentes;
+	}
+
 	private void setTipoCadastro(int novoCadastro){
 		tipoCadastro = novoCadastro;
 	}
